Report steps write their results straight onto the target file. The XML, the FO file, the PDF/RTF and the reworked RTF are all affected. If a step fails halfway, for example a stylesheet error or a FOP layout failure, the target is already truncated and holds a partial document. A broken PDF or RTF then sits in the output folder looking like a finished report, and any earlier good file of that name is gone. A failed step should leave either the complete new file or the untouched old one. It should also leave no temporary files behind.

Every writer in Report opens its target directly. The private write() behind serializeTo() and writeConfig() calls Files.newOutputStream(file), which by default creates and truncates the file. transform() hands the transformer a StreamResult built on resolve(foFile).toFile(). build() opens resolve(outFile) through a BufferedOutputStream and lets FOP render into it. postProcessRTF() reads the RTF and writes it back with Files.write, which also truncates first. In each case the file is emptied before the first byte of new content is written.

That is where the weakness lies. When XMLOutputter, the XSLT transformer or FOP throws partway through, the exception is wrapped in a ReportException, but the target stays behind truncated or half-filled. In build() it is worse. The try-with-resources closes the BufferedOutputStream on the way out, which flushes whatever FOP had already emitted. The PDF or RTF therefore ends up with a header and some pages but no valid trailer. To anyone opening the output folder, that file looks like a report.

Take a concrete case. An earlier run left a good Mass.pdf in the folder, and this time FOP fails inside identity.transform. Today Mass.pdf is truncated to zero bytes the moment build() opens it. When the stream closes it holds whatever FOP had written, and the earlier good file is lost. The same goes for a stylesheet that terminates with an error in transform(): the FO file keeps the start of the output. A later step or a person could take that for the real thing. For transform() there is a second, probably smaller, problem. With a StreamResult on a File, the transformer opens the stream itself and probably does not close it reliably when it fails. On Windows that keeps the file locked until the garbage collector gets to it.

What I want is the usual write-then-rename scheme. Each writer writes into a fresh temporary file beside its target. Only when the content is complete and the stream is closed does it move that file onto the target with REPLACE_EXISTING. If anything fails before the move, the temporary file is deleted and the target is exactly as it was before. The old file survives, or there is no file at all.

I considered a single helper that takes a lambda writing into an OutputStream. That breaks down on exceptions. build() throws TransformerException and FOPException, and transform() throws TransformerException, so the functional interface would either declare a broad Exception or rely on inference of a thrown type variable. With both checked types in one lambda, that inference widens to Exception. Either way the tidy multi-catch clauses would turn into catching Exception, and the file does not do that anywhere. I therefore use two small private steps instead. tempFileFor(file) creates the temporary sibling. replace(temp, file) moves it into place. A third step, deleteTemp(temp), tidies up in a finally block. Each caller keeps its own try structure and its own catch clause.

I also weighed simply deleting the target in the catch block. That still destroys the earlier good file, and a crash between writing and deleting leaves the partial file in place. The rename approach avoids both.

tempFileFor() resolves the target to an absolute path before taking its parent. resolve() returns the bare path when no output folder is set, and a bare name like Mass.fo has no parent, so Files.createTempFile would otherwise receive null and throw a NullPointerException. The system temp directory may sit on another file system, where the move could not be a rename. Keeping the temporary file in the target's own folder keeps the move cheap and, where possible, atomic. The prefix is the target's file name plus a dot and the suffix is .tmp, so a leftover reads as something like Mass.pdf.12345.tmp and is easy to recognise. Files.createTempFile gives every caller a unique name. Two parallel jobs that happen to write the same target therefore cannot write into each other's temporary file, and the last move simply wins.

replace() first tries ATOMIC_MOVE together with REPLACE_EXISTING. On a file system that cannot move atomically it catches AtomicMoveNotSupportedException and falls back to a plain move with REPLACE_EXISTING. The plain move is still far better than writing in place, because the content is already complete by then. This needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file.

deleteTemp() accepts null, because transform() and build() only create the temporary file inside their try and the finally block must cope with a failure before that. After a successful move the temporary file no longer exists, so Files.deleteIfExists does nothing. If deleting it fails, deleteTemp() swallows that IOException on purpose. An exception thrown from a finally block would replace the ReportException that actually explains the failure. A leftover temporary file is harmless: cleanFolder() deletes everything in the output folder, so the next run removes it. The intermediate files that close() removes through deleteIfExists() keep their names, so nothing changes there.

In transform() the transformer now writes into a BufferedOutputStream on the temporary file that I open and close myself. That also settles the stream-closing concern. The input StreamSource still wraps resolve(xmlFile).toFile(), so document() calls in the stylesheet keep resolving beside the XML, and the stylesheet's own system id is unchanged. Only the result loses its file system id, which an FO output has no use for. In build() the context class loader handling and the synchronized block around the identity transform stay as they are. The inner try-with-resources closes the stream, so everything FOP produced is flushed before replace() runs, and the finally block restores the class loader after cleaning up. write() and postProcessRTF() follow the same pattern. postProcessRTF() keeps reading the original file with ISO_8859_1 and writes the replaced font name into the temporary file, so a failed write can no longer leave an empty RTF where a good one stood.

Callers see nothing new. serializeTo(), transform(), build() and deleteIfExists() keep their signatures, and every failure still surfaces as a ReportException. postProcessRTF() and writeConfig() still throw IOException, so the subclasses' calls compile and behave as before. The successful output is byte for byte the same as today. I will also extend the class comment, so the promise that a failed step leaves no truncated file is written down where subclass authors look.

A test in the existing reports test should pin this down. It should run transform() with a stylesheet that stops with an error partway through, or build() on a deliberately invalid FO file, against a target that already holds known content. It should expect a ReportException, that the target still holds exactly the old bytes, and that no file ending in .tmp remains in the folder. A second case should check that a normal build produces the file and also leaves no temporary file behind.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
@@ -55,7 +57,9 @@
 /**
  * Base of all reports: prepare() writes the report's XML, build() turns it through an XSL
  * stylesheet of the master data (reports/*.xsl) into XSL-FO and that into PDF/RTF. File names
- * the subclasses give are relative to the output folder.
+ * the subclasses give are relative to the output folder. Every file is first written into a
+ * temporary file beside it and moved onto it only once complete: a failed step leaves neither a
+ * truncated file nor a damaged earlier one.
  */
 public abstract class Report {
 
@@ -132,8 +136,48 @@
 	}
 
 	private static void write(Path file, Document document) throws IOException {
-		try (OutputStream out = Files.newOutputStream(file)) {
-			new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(document, out);
+		Path temp = tempFileFor(file);
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(document, out);
+			}
+			replace(temp, file);
+		} finally {
+			deleteTemp(temp);
+		}
+	}
+
+	/**
+	 * A fresh temporary file in the folder of the given one; the output goes there first and is
+	 * moved onto the file by replace() only once it is complete.
+	 */
+	private static Path tempFileFor(Path file) throws IOException {
+		Path absolute = file.toAbsolutePath();
+		return Files.createTempFile(absolute.getParent(), absolute.getFileName().toString() + ".", ".tmp");
+	}
+
+	/**
+	 * Moves the completed temporary file onto the file, atomically where the file system allows.
+	 */
+	private static void replace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed write; failing to do so must not hide the exception
+	 * that caused it.
+	 */
+	private static void deleteTemp(Path temp) {
+		if (temp == null)
+			return;
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// cleanFolder() removes the leftover with the next run
 		}
 	}
 
@@ -151,12 +195,20 @@
 	 * XML.
 	 */
 	protected void transform(Path xmlFile, String xslResource, Path foFile) {
+		Path fo = resolve(foFile);
+		Path temp = null;
 		try (InputStream xsl = resourceHelper.read(xslResource)) {
 			StreamSource xslSource = new StreamSource(xsl, resourceHelper.getAbsolutePath(xslResource).toUri().toString());
 			Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer(xslSource);
-			transformer.transform(new StreamSource(resolve(xmlFile).toFile()), new StreamResult(resolve(foFile).toFile()));
+			temp = tempFileFor(fo);
+			try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp))) {
+				transformer.transform(new StreamSource(resolve(xmlFile).toFile()), new StreamResult(out));
+			}
+			replace(temp, fo);
 		} catch (IOException | TransformerException e) {
 			throw new ReportException(e);
+		} finally {
+			deleteTemp(temp);
 		}
 	}
 
@@ -168,17 +220,24 @@
 		ClassLoader old = thread.getContextClassLoader();
 		// FOP and its helpers look up services through the context class loader as well
 		thread.setContextClassLoader(Report.class.getClassLoader());
-		try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(resolve(outFile)))) {
-			Fop fop = FopHolder.FACTORY.newFop(mime, out);
-			Transformer identity = TransformerFactory.newDefaultInstance().newTransformer();
-			// the reports are built by parallel jobs, and FOP's RTF renderer keeps its colour table
-			// in a single shared instance: one rendering at a time
-			synchronized (FopHolder.class) {
-				identity.transform(new StreamSource(resolve(foFile).toFile()), new SAXResult(fop.getDefaultHandler()));
+		Path target = resolve(outFile);
+		Path temp = null;
+		try {
+			temp = tempFileFor(target);
+			try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp))) {
+				Fop fop = FopHolder.FACTORY.newFop(mime, out);
+				Transformer identity = TransformerFactory.newDefaultInstance().newTransformer();
+				// the reports are built by parallel jobs, and FOP's RTF renderer keeps its colour table
+				// in a single shared instance: one rendering at a time
+				synchronized (FopHolder.class) {
+					identity.transform(new StreamSource(resolve(foFile).toFile()), new SAXResult(fop.getDefaultHandler()));
+				}
 			}
+			replace(temp, target);
 		} catch (IOException | TransformerException | FOPException e) {
 			throw new ReportException(e);
 		} finally {
+			deleteTemp(temp);
 			thread.setContextClassLoader(old);
 		}
 	}
@@ -194,7 +253,13 @@
 	protected void postProcessRTF(Path rtfFile) throws IOException {
 		Path file = resolve(rtfFile);
 		String rtf = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-		Files.write(file, rtf.replace("Helvetica;}", "Arial;}").getBytes(StandardCharsets.ISO_8859_1));
+		Path temp = tempFileFor(file);
+		try {
+			Files.write(temp, rtf.replace("Helvetica;}", "Arial;}").getBytes(StandardCharsets.ISO_8859_1));
+			replace(temp, file);
+		} finally {
+			deleteTemp(temp);
+		}
 	}
 
 	/**
